The resumable download step for script fonts keeps its progress twice: once in local variables and once in the fields that survive a suspension. It copies one set to the other around every progress report and again before extraction. The check for a failed resume is also written out separately for each resume point. Anyone changing the loop has to keep these copies in step by hand, and a missed one would only show after a real suspension. Please simplify this so the state lives in one place, with download behaviour, progress values, errors and existing member names unchanged.

The step is a hand-driven state machine, and the trouble is how it carries its state. `invokeSuspend` declares `stream`, `fileOutput`, `chunk`, `total` and `written` as locals, while the class has `input`, `output`, `buffer`, `totalBytes` and `bytesRead` as fields for the same five things. The fields are needed, because a local does not outlive a return of `suspended`. The locals for the two counts add nothing except a duty to copy them back and forth.

That copying happens in three places. A resume at label 2 reads all five fields into the locals. Each pass of the loop writes all five back, plus `tempFile`, before `reportProgress`. Then, ahead of extraction, `tempFile`, `totalBytes` and `bytesRead` are written once more. If someone adds a sixth piece of state, or forgets a line in one of those groups, a run that never suspends still works and only a resumed one goes wrong. That is a poor failure mode for code whose whole purpose is to resume.

The result check has the same shape. `ResultChecks.throwOnFailure(result)` appears under label 3, under label 2 and under label 1, each in its own branch. The actual rule is simpler: any entry that is a resume has a result to check, and the entry at label 0 does not, because there `response` already holds what `fetch` returned directly. One condition, `label != 0`, says that.

Moving the check to the top of the `try` does not alter what a failed resume does. In the present label 2 branch the locals are filled first and the check comes after, but filling them has no effect outside the method. The check stays inside the same `try`, which matters, because the comment above it promises that the temporary archive is deleted on failure. Lifting the check above the `try` would look tidier and would break that promise for a failed resume.

For the state I make the fields the only owners of the counts. When the response arrives, `totalBytes`, `bytesRead`, `input`, `output` and `buffer` are set directly, and the loop does `bytesRead += read`. Nothing has to be saved before `reportProgress`, since the fields are current at every moment. The only thing left to do before that call is to set the label to 2.

I still keep three locals, `stream`, `fileOutput` and `chunk`, but as plain `val`s taken from the fields once, just before the first read. The fields are nullable and mutable, so Kotlin does not smart-cast them, and without these I would need `!!` on each use inside the loop. They are references to the same objects and are never reassigned, so they cannot drift apart from the fields the way a copied count can.

With that in place the two ways into the loop meet. Today the label 2 branch ends with `read = stream.read(chunk)`, and the branch that opens the streams performs the same read just before it sets `written` to zero. Both become one `var read = stream.read(chunk)` ahead of the `while`. The opening block runs when the label is neither 2 nor 3, and a label 2 resume skips it and goes straight to the shared read.

Take a body of 16384 bytes where each read fills the 8192-byte buffer and each report suspends. Now, the first pass sets `written` to 8192, computes 100 * 8192 / 16384 = 50, stores 8192 in `bytesRead` and returns. The resume copies 8192 back into `written`, reads again, reaches 16384 and reports 100. With the fields as owners, `bytesRead` goes to 8192, 50 is reported, the resume finds 8192 already there, and the next pass takes it to 16384 and reports 100. The numbers and the order of calls match.

For an unknown length, say `contentLength()` returning -1 with 100 bytes in the body, the present condition `total > 0L` is false and progress is -1. The same condition on `totalBytes` gives -1 too. For an empty body the first read is negative, the loop never runs, and the method goes on to flush, close and extract just as it does today. The one difference is that `totalBytes` and `bytesRead` get their values when the streams are opened and not only before extraction, and they hold the same values by then.

The order of the opening steps needs care. The catch below closes whatever streams the fields hold, so `input` has to be set before `FileOutputStream(file)` is constructed, in case that constructor throws. I keep the sequence of content length, byte stream, field, file output, field. Assigning each result straight to its field leaves no gap between acquiring a stream and recording it.

The repeated `tempFile = file` lines can go as well. On labels 1 to 3 `file` is itself read from `tempFile`, so writing it back is a no-op. On the first entry it depends on the fetch branch storing the file before `fetch` can suspend, which I confirm there before relying on it. The comment on the property then has to say that it is set once, before the fetch, and the one on `bytesRead` that it is counted as chunks are written. Clearing `input`, `output` and `buffer` before extraction stays, because it prevents a second close if extraction fails.

The label comparisons are noisy because the field is a `Byte` and every test converts it again. I convert once when the local is taken, so the tests read `label == 0`, `label in 1..3` and so on. The field keeps its type and name, and a value outside 0 to 3 still reaches `Errors.illegalState`. I considered changing the field to `Int`, but it is public, and this is not worth a changed signature.

I also thought about moving the copy loop into its own function. It would have to signal suspension back to `invokeSuspend`, which would then test for it a second time, so the control flow would get longer. `ScriptFontsDownloadWorker` builds this class with the key, itself and a completion and then calls `invoke`, so the constructor and the members stay as they are and the caller needs no attention.

A test should drive the same small archive through twice, once with `reportProgress` returning directly and once with it suspending on every call, and expect identical file contents and identical progress values. A body with unknown length should report only -1. Failing the resume at each of labels 1, 2 and 3 should rethrow that failure and leave no temporary file. Those cases cover exactly the places where locals and fields, or the separate checks, could have disagreed.

@@ -27,7 +27,7 @@
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before each suspension so that every resume can find the partly written archive.
+     * Set once, before the fetch, so that every resume can find the partly written archive.
      */
     lateinit var tempFile: File
     var input: InputStream? = null
@@ -39,7 +39,7 @@
      */
     var totalBytes = 0L
     /**
-     * Number of bytes written to the temporary file so far, saved before each progress report.
+     * Number of bytes written to the temporary file so far, counted here as chunks are written.
      */
     var bytesRead = 0L
     var label: Byte = 0
@@ -49,13 +49,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
+        val label = this.label.toInt()
         val worker = this.worker
         val scriptKey = this.scriptKey
         val suspended = COROUTINE_SUSPENDED
         val file: File
         var response: Any? = result.value
-        if (label.toInt() == 0) {
+        if (label == 0) {
             ResultChecks.throwOnFailure(result)
             val fileName: String
             // An unknown key raises an illegal-argument error before any file is created.
@@ -86,7 +86,7 @@
                 file.delete()
                 throw e
             }
-        } else if (label.toInt() == 1 || label.toInt() == 2 || label.toInt() == 3) {
+        } else if (label in 1..3) {
             file = tempFile
         } else {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -95,31 +95,15 @@
 
         // The temporary archive is deleted on completion or failure, but kept while suspended.
         try {
-            if (label.toInt() == 3) {
+            // When fetch did not suspend, the local label is still 0 and response already holds
+            // its direct return value, so only a resume has a result to check.
+            if (label != 0) {
                 ResultChecks.throwOnFailure(result)
-            } else {
-                val stream: InputStream
-                val fileOutput: FileOutputStream
-                val chunk: ByteArray
-                val total: Long
-                var written: Long
-                var read: Int
-                // A resume after a progress report restores the streams and counts from the fields
-                // and then reads the next chunk.
-                if (label.toInt() == 2) {
-                    written = bytesRead
-                    total = totalBytes
-                    chunk = buffer!!
-                    fileOutput = output!!
-                    stream = input!!
-                    ResultChecks.throwOnFailure(result)
-                    read = stream.read(chunk)
-                } else {
-                    // When fetch did not suspend, the local label is still 0 and response already
-                    // holds its direct return value, so no result check is needed.
-                    if (label.toInt() == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    }
+            }
+            if (label != 3) {
+                // The streams, the buffer and the counts live only in the fields, so a resume after
+                // a progress report skips this block and goes on to read the next chunk.
+                if (label != 2) {
                     val httpResponse = response as Response<*>
                     val body = httpResponse.body()
                     // A non-success status or a missing body throws, and the catch below closes
@@ -128,31 +112,29 @@
                         throw Error("Failed")
                     }
                     val content = body as ResponseBody
-                    total = content.contentLength()
-                    stream = content.byteStream()
-                    input = stream
-                    fileOutput = FileOutputStream(file)
-                    output = fileOutput
-                    // Chunks are read 8192 bytes at a time, and a negative read count marks the
-                    // end of the stream.
-                    chunk = ByteArray(8192)
-                    read = stream.read(chunk)
-                    written = 0L
+                    totalBytes = content.contentLength()
+                    bytesRead = 0L
+                    // Each stream is stored as soon as it is opened, so the catch below can close
+                    // it if a later step fails.
+                    input = content.byteStream()
+                    output = FileOutputStream(file)
+                    buffer = ByteArray(8192)
                 }
+                val stream = input!!
+                val fileOutput = output!!
+                val chunk = buffer!!
+                // Chunks are read 8192 bytes at a time, and a negative read count marks the end of
+                // the stream.
+                var read = stream.read(chunk)
                 while (read >= 0) {
                     fileOutput.write(chunk, 0, read)
-                    written += read
+                    bytesRead += read
                     // Example: 4096 of 8192 bytes gives 100*4096/8192 = 50, multiplying first to
                     // keep integer precision; when the length is unknown, progress is -1.
-                    val progress = if (total > 0L) (100L * written / total).toInt() else -1
-                    tempFile = file
-                    input = stream
-                    output = fileOutput
-                    buffer = chunk
-                    totalBytes = total
-                    bytesRead = written
-                    // Every live local is saved and the label is set to 2 before reportProgress,
-                    // because it may suspend and the loop then resumes from the fields.
+                    val progress =
+                        if (totalBytes > 0L) (100L * bytesRead / totalBytes).toInt() else -1
+                    // The fields are already current, so only the label is set before
+                    // reportProgress, which may suspend and later resume the loop from them.
                     this.label = 2
                     if (worker.reportProgress(progress, this, scriptKey) === suspended) {
                         return suspended
@@ -165,14 +147,11 @@
                 // The archive is extracted into a directory named after the script key inside the
                 // FONT_FILES storage area.
                 val destination = File(DownloadFiles.getDirectory(StorageArea.FONT_FILES), scriptKey)
-                tempFile = file
                 // The stream fields are cleared after closing, so a failure during extraction does
                 // not close them again.
                 input = null
                 output = null
                 buffer = null
-                totalBytes = total
-                bytesRead = written
                 this.label = 3
                 if (worker.extractArchive(scriptKey, file, destination, this) === suspended) {
                     return suspended
